On the security verification screen, the back key can close the loading dialog while a request is still running. The confirm button then works again, so another tap submits the same form a second time. While the model still reports loading, a tap on confirm should not submit. It should bring the loading dialog back, so the user can see that work is in progress.

The loading dialog is currently the only thing that keeps the user away from the confirm button during a request. handleLoadingState turns the flag into a visible or dismissed dialog and remembers nothing else. The dialog is built with setCancelable(true), so the back key closes it, and nothing in that setup tells the model to stop. The click handler on confirmView lets only viewModel.canSubmit() decide whether it calls viewModel.submit(null). canSubmit() probably judges the form contents rather than a running request, though that still has to be checked in the model.

Take a filled-in form for which canSubmit() returns true. The user taps confirm, the model emits true and the dialog appears. The user presses back and taps confirm again. With the present lines, the second tap passes canSubmit() and reaches submit(null) while the first request is unfinished. With the new lines, isRequestRunning is still true, so the handler calls showLoading() and returns before any submit. Once the model emits false, the field is cleared and the next tap submits as it does today.

The shortest remedy would be setCancelable(false), but that takes the back key away from a user stuck behind a slow request, and the existing comment shows that cancelling is deliberate. Disabling confirmView during loading is another option, but its enabled state may already be driven by the bound view model, and two owners of one property would conflict. Reading the live data's current value in the click handler would depend on what type it carries. handleLoadingState already receives a plain Boolean, so storing that value in a private field is the least intrusive choice.

I place the new check inside the canSubmit() branch, so a tap on a form that cannot be submitted still does nothing and does not bring up the dialog. The field follows every loading emission, not only those caused by submit. If refreshing the model also raises the flag, confirm waits for that as well, which is reasonable because the dialog is meant to cover that period too. I do not set the field from the tap itself: if submit(null) ended early without emitting a loading state, nothing would clear it and the button would stay dead. The short gap between a tap and the first true emission therefore remains as it is. If the activity is recreated, the field starts as false, and the live data should deliver its latest value again to the new observer.

A test should emit true, cancel the dialog, tap confirm with a submittable form, and check that submit is not called again and that the dialog is showing. It should then emit false, tap once more and expect exactly one further submit. A third case should keep canSubmit() false while loading is true and check that a tap leaves the cancelled dialog hidden. The comment beside setCancelable(true) also needs to say that cancelling only hides the dialog, because the new field relies on that distinction.

@@ -80,7 +80,14 @@
         viewModel.actionLiveData().observe(this, PaySafeObserver(::handleAction))
     }
 
+    /**
+     * Last loading flag emitted by the model. The dialog's visibility cannot stand in for it,
+     * because the back key hides the dialog while the request is still running.
+     */
+    private var isRequestRunning = false
+
     private fun handleLoadingState(isLoading: Boolean) {
+        isRequestRunning = isLoading
         if (isLoading) {
             showLoading()
         } else {
@@ -166,6 +173,12 @@
         binding?.confirmView?.clickTrigger{
             // Taps do nothing while the model reports that the form cannot be submitted.
             if(viewModel.canSubmit()){
+                // The user may have cancelled the dialog with the back key. Show it again instead
+                // of submitting the same form twice.
+                if(isRequestRunning){
+                    showLoading()
+                    return@clickTrigger
+                }
                 if(!AppConfig.skipCheck && AppConfig.needCheck()){
                     viewModel.submit(null)
                 }else{
@@ -190,7 +203,9 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this).apply {
 
-                // The back key can cancel the dialog, but outside touches cannot.
+                // The back key can cancel the dialog, but outside touches cannot. Cancelling only
+                // hides the dialog: the request goes on and isRequestRunning stays set until the
+                // model reports that loading has ended.
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
             }
